The login screen always opens without regard to what the app already knows. A screen that has just handled a username has no way to hand it over, so the person types it again.

Let whoever opens login pass an optional username as a string in the opening intent, under the key `extra_username`. It should appear trimmed in the form, and when it is a valid email address the cursor should wait in the password field. A missing or blank value changes nothing.

The name on the form, including any correction, should also survive the system reclaiming the app. The password must not be saved.

In `onCreate` the activity obtains the view model, points `loginView` at itself and binds the view model to the layout. At no point there does it look at the intent that opened it. The username therefore starts as whatever the view model holds, and a caller that knows the name cannot supply it. That is the gap: the screen has one natural input from the outside and does not read it.

The view model is the right target for the value, not the text field. `validate` reads and trims `viewModel.username` and never asks `etUserName` for its text, so the view model is what counts when the form is submitted. If I wrote only to the field, I would depend on the binding copying it back. Writing to the view model just before `activityLoginBinding.viewModel = viewModel` means the first binding pass already finds the name there, and no extra refresh is needed.

A string extra fits better than a constructor-like helper. Some callers probably start this screen by class name from another module and cannot refer to the class, and a plain key works for them too. I make the key a public constant for those who can see the class, and give it the simple value `extra_username`, so that both kinds of caller agree on it.

Reading the extra on every `onCreate` would be wrong. The system hands the same intent back after a recreation, so a person who opened the screen with one address and corrected it would find the old one back after a rotation. The extra must therefore count only when `savedInstanceState` is null, which is the first opening. But that rule alone would cause a new loss: after the process is reclaimed the view model is new and the intent is ignored, so the supplied name would be gone. The two halves belong together, so the form's name also goes into the saved state.

Saving is one `putString` of `viewModel.username` in `onSaveInstanceState`. After a rotation the kept view model and the saved string should hold the same name, so writing it back is harmless. After process death the saved string is the only copy the activity can rely on. I considered leaving this to the text field's own state, but the bound value from a fresh view model would probably overwrite it, so I prefer to be explicit. The password stays out of the saved state, and the comment beside the key says so.

Take an intent that carries " user@example.com " with a space at each end. Today it has no effect: the view model keeps its own value and the person types the address. With the new lines the extra is trimmed to "user@example.com", assigned to the view model, and `etPassword` asks for focus because the address passes `isEmail`. If the extra is "user@" instead, I expect `isEmail` to reject it; the text still appears, but focus is not moved, since that is the field that needs work.

Now suppose the person changes the supplied "user@example.com" to "other@example.com" and the system then reclaims the app. On return, `savedInstanceState` is not null, so the intent is not consulted and "other@example.com" comes back. If the person had cleared the field, the saved value is an empty string, and I restore that too: an emptied form is a choice, and the supplied name must not creep back. Only a missing saved key, which gives null, leaves the view model alone.

The missing and blank cases for the extra behave alike. A null extra becomes an empty string, a value of spaces trims to one, and both return before touching the view model or the focus. This keeps existing entry points as they are. I know of start-up tests that build this activity with no extras and take it through its full setup; for them the new branch reads nothing and returns, so they get the screen they get today.

One limit remains. If the activity is ever brought back with a new intent without being recreated, the extra on that intent is not read. Whether that can happen depends on the launch mode, which still has to be checked in the manifest. I would not handle it here in any case, because replacing a name somebody is in the middle of typing is a separate decision.

Tests should pin down five things: a supplied address shows up trimmed with focus in the password field; a supplied name that is not an address shows up without that focus move; a blank or absent extra leaves the username as it was; a corrected name wins over the intent after the activity is rebuilt from its saved state with a fresh view model; and the state written by this class holds the username under its own key and no password.

@@ -5,6 +5,8 @@
  * which validates the form and asks the view model to sign in. The result comes back as onSuccess,
  * onError or onDuplicateLogin. After a duplicate login the same button leads to
  * onForceLogoutPressed, and a successful force logout runs signIn again.
+ * The username may be known before the form is shown: EXTRA_USERNAME on the opening intent fills
+ * it in, and the name on the form is kept in the saved state so that it outlives the process.
  */
 package com.selterio.authentication.view.ui.login
 
@@ -39,6 +41,18 @@
      * apart from other requests.
      */
     val PERMISSION_REQUEST_CODE=112
+
+    companion object {
+        /**
+         * Optional string extra with the username to show when the screen opens. Callers that
+         * start this screen by class name can put it in their intent under the same key.
+         */
+        const val EXTRA_USERNAME = "extra_username"
+
+        // Saved state key for the username on the form. The password is never saved.
+        private const val STATE_USERNAME = "state_username"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFirebaseAnalytics(this, this.toString(), "LoginActivity")
@@ -50,6 +64,12 @@
         viewModel = ViewModelProviders.of(this, LoginVMFactory(applicationContext, repo, this)).get(LoginViewModel::class.java)
         // A view model kept from before a recreation reports to this screen, not the destroyed one.
         viewModel.loginView = this
+        // Done before the view model is bound, so the first binding pass already shows the name.
+        if (savedInstanceState == null) {
+            prefillUsername()
+        } else {
+            restoreUsername(savedInstanceState)
+        }
         activityLoginBinding.viewModel = viewModel
         activityLoginBinding.lifecycleOwner = this
         activityLoginBinding.tvRegister.text = resources.getString(R.string.register_at)
@@ -69,6 +89,15 @@
         }
     }
 
+    /**
+     * The view model outlives a rotation but not the process, so the username goes into the saved
+     * state as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USERNAME, viewModel.username)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -138,6 +167,27 @@
         setFirebaseAnalyticsLog("forgot_password", "forgot_password_clicked")
         Log.e("forgot_password", "forgot_password_clicked")
         startActivity(Intent(this, ForgotPasswordActivity::class.java))
+    }
+
+    /**
+     * Takes the username from the opening intent. A missing or blank one leaves the view model as
+     * it is. Focus moves on to the password only when the name needs no correction.
+     */
+    private fun prefillUsername() {
+        val username = intent.getStringExtra(EXTRA_USERNAME)?.trim() ?: ""
+        if (username.isEmpty()) {
+            return
+        }
+        viewModel.username = username
+        if (username.isEmail()) {
+            activityLoginBinding.etPassword.requestFocus()
+        }
+    }
+
+    // An empty saved name is restored too: the user may have cleared the one from the intent.
+    private fun restoreUsername(savedState: Bundle) {
+        val username = savedState.getString(STATE_USERNAME) ?: return
+        viewModel.username = username
     }
 
     // Trims the username and marks the first invalid field on the form
